The menu page tests stop short of much of the cart's life on the page. Nothing checks that a product lowered below one goes back to its add button and can be added again. Nothing checks that a cart which already exists shows in the cart bar as soon as the page opens. Nothing checks that more than one quick plus is counted, or that a quantity survives a category switch and back, or a reopened page. The clear-cart prompt is also not checked for leaving the cart alone while it is open. These cases should be pinned down.

The tests today open the menu through menu(), which waits until recyclerMenu holds a MenuItemsRecyclerAdapter. They reach the first section's products through product(). They cover four things: switching from Starters to Main Course, one paneer tikka going 1 → 2 → 1, an add followed at once by a plus, and the clear-cart prompt that only an o-green product raises. None of these empties a product row, and none opens a second page for the same outlet. That leaves the ends of the cart's life and its survival across page changes unchecked.

The first gap is in aPlainProductIsAddedRaisedAndLowered. It ends with the minus taking the row from two back to one, and the comment says this must happen "without removing it". The natural next step, a second minus, is never taken. A row that empties should hide tvQtyCounter and offer btnAddToCart again. If the row kept a stale "1" or left both controls hidden, no current test would notice. I extend that test with the second minus and wait for the counter to leave the screen while the add button is shown. Then I tap the add button again and expect "1". That proves the emptied row really returns to a usable state and is not just drawn differently.

The second gap is the cart bar on opening. spiceCartWithNaan() writes a naan cart into CartPref with a total of 45 and a quantity of 1. Its comment says the page reads the cart from the prefs. Yet every test that uses it taps something before looking at tvCartItemCount. So a page that only filled the bar after its own first add would pass. I add a test that opens o-spice over that cart and waits for cardCart to be visible and for "1 item(s) @ ₹45". The text follows the same "N item(s) @ ₹T" pattern the existing assertions use, with N = 1 and T = 45. That test also checks that the paneer row, which is not in the cart, shows btnAddToCart and no counter. That needs assertFalse, so I add the static import next to the other assertions.

The third gap is the quick-tap case. aPlusTappedBeforeTheAddIsAnsweredAddsOneMore covers one plus racing one add. A second plus sent before either is answered is the case where a counter built from stale responses goes wrong. For example, a client that adds one to its last known quantity each time a response arrives could land on 2 instead of 3. I add a test that taps add and two pluses with no idling between them. On the naan cart, three paneer at 220 each plus the naan at 45 give 3 × 220 + 45 = 705, and four items in all. So the wait is for the row to read "3" and the bar to read "4 item(s) @ ₹705". The 220 for a paneer comes from the existing "2 item(s) @ ₹440", and the 45 from the comment in spiceCartWithNaan.

The fourth and fifth gaps are about state outliving the views. Switching categories replaces the items adapter, so the rows showing the paneer are rebuilt when the user goes to Main Course and back to Starters. A rebuilt row that forgets the cart would show the add button again over a cart that holds the product. Likewise, closing the page and opening it again for the same outlet must show the quantity already in the cart. I add one test for each. In the round trip, one paneer is added, the page switches to Main Course and back, and the first product must again read "Paneer Tikka" with a counter of "1". In the reopen case, two paneer are added on a fresh guest cart, giving "2 item(s) @ ₹440". The page is closed, a new o-spice page is opened, and the same counter and bar text must appear there.

The round trip needs the category click and its wait twice, and theCategoriesSwitchTheItems already has exactly that logic inline. Rather than copy it, I move it into a selectCategory(page, position, title) helper. The helper clicks lvCategory in the category row and waits for both the title and a MenuItemsRecyclerAdapter. The existing test then calls it with position 1 and "Main Course", and keeps its own recyclerMenu lookup for the subcategory checks. The wait is the same condition as before, only with the title as a parameter, so that test checks nothing less. The comments about lvCategory and the replaced adapter move with the code.

Several new waits repeat the pair of checks "the counter reads n and isShown()". The existing comment explains why isShown() matters, so I put that pair into a small static counts(row, count) helper. It looks up tvQtyCounter afresh, so it works both on a row held across the test and on one fetched through product() inside the wait. Looking up the row again matters after a category switch or a reopen, because the old View may belong to a detached list. So those tests call product(page, 0) inside the lambda instead of holding a reference. I leave the existing tests' inline conditions alone. They already say the same thing, and rewriting them would be churn without a purpose.

selectCategory calls text(page, …) and waitFor, which come from FoodTestBase. menu() is an instance method and calls waitFor without declaring any exception, so I make selectCategory an instance method with no throws clause. counts touches only the row and its counter view, so it can be static like product(). row() is called from the static product() already, so using it from either helper is fine.

The clear-cart test can also be made sharper without a new case. Right now it confirms the prompt is showing and then presses btnYes at once. If the page replaced the cart first and only afterwards asked, the final checks would still pass. I assert, while the prompt is open, that CartPref still names o-spice and still holds spiceCart. That pins down the comment's "before anything is added". The later checks are unchanged.

One alternative would be to fold all of this into the existing tests, for example by running the round trip inside theCategoriesSwitchTheItems. I prefer separate tests. Each names one behaviour, and a failure in one says which part of the cart handling broke. The existing tests keep their current meaning.

The file's header comment lists what the tests cover, so it has to mention the new cases: a product lowered to nothing, the cart bar of a cart that already exists, several quick pluses, and a quantity kept across a category round trip and a reopened page. The comment in aPlainProductIsAddedRaisedAndLowered about the minus "without removing it" stays true for the first minus, and I add a comment for the second.

Edge cases to watch are mostly timing. The round-trip wait includes the product name so it cannot pass on a row left over from Main Course. The quick-pluses test holds the same paneer View throughout, because no category switch happens there. In the emptying case the condition is only that the counter is hidden and the add button shown. I do not assert anything about CartPref or the cart bar after the cart empties, because the lines here do not show how an empty cart is stored.

Taken together, the file then pins down the whole run of states a product goes through on the menu page: absent, added, raised, lowered, emptied and added again. It also pins down the cart's survival across the two ways the page's rows get rebuilt, and the rule that the other-outlet prompt changes nothing until it is accepted.

@@ -4,12 +4,14 @@
  * category's items adapter is in place. product() digs into the first menu section's nested
  * product list. spiceCartWithNaan() creates a cart holding one naan both on the server and in
  * CartPref. The tests cover switching categories, adding, raising and lowering a product, a plus
- * sent before the add is answered, and the clear-cart prompt that only another outlet's product
- * brings up.
+ * sent before the add is answered, several pluses in a row, a product lowered to nothing, the
+ * cart bar of a cart that already exists, a quantity kept across a category round trip and a
+ * reopened page, and the clear-cart prompt that only another outlet's product brings up.
  */
 package com.belmezo.customer.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,26 @@
         return row(row(page.findViewById(R.id.recyclerMenu), 0).findViewById(R.id.recyclerProduct), position);
     }
 
+    /** Whether the product row's counter is on screen and reads count. */
+    private static boolean counts(View row, String count) {
+        TextView quantity = row.findViewById(R.id.tvQtyCounter);
+        // isShown() requires the counter to be visible on screen, not just to hold the right text.
+        return count.contentEquals(quantity.getText()) && quantity.isShown();
+    }
+
+    /** Switches to the category at position and returns once its title and items are shown. */
+    private void selectCategory(OutletMenuActivity page, int position, String title) {
+        RecyclerView categories = page.findViewById(R.id.recyclerCategory);
+        // The click goes to lvCategory inside the category row, which is the view that switches
+        // categories.
+        row(categories, position).findViewById(R.id.lvCategory).performClick();
+        RecyclerView items = page.findViewById(R.id.recyclerMenu);
+        // Switching replaces the items adapter, so this waits for both the new title and the
+        // adapter before any row is read.
+        waitFor("the category " + title, () -> title.equals(text(page, R.id.tvSelectedCategory))
+                && items.getAdapter() instanceof MenuItemsRecyclerAdapter);
+    }
+
     /** A guest whose cart holds one naan from o-spice, as the app stores it; the cart's id. */
     private String spiceCartWithNaan() throws Exception {
         guest();
@@ -78,14 +100,8 @@
         // Prices are shown with the rupee sign and one decimal, as "₹250.0".
         assertEquals("₹250.0", text(product(page, 1), R.id.tvProductPrice));
 
-        // The click goes to lvCategory inside the category row, which is the view that switches
-        // categories.
-        row(categories, 1).findViewById(R.id.lvCategory).performClick();
+        selectCategory(page, 1, "Main Course");
         RecyclerView items = page.findViewById(R.id.recyclerMenu);
-        // Switching replaces the items adapter, so the test waits for both the new title and the
-        // adapter before reading rows.
-        waitFor("the main course", () -> "Main Course".equals(text(page, R.id.tvSelectedCategory))
-                && items.getAdapter() instanceof MenuItemsRecyclerAdapter);
         RecyclerView subCategories = row(items, 0).findViewById(R.id.recyclerSubCategory);
         assertEquals(2, subCategories.getAdapter().getItemCount());
         View curries = row(subCategories, 0);
@@ -114,6 +130,29 @@
         // The minus must take the same row back to one without removing it.
         paneer.findViewById(R.id.cardRemoveProduct).performClick();
         waitFor("one again", () -> "1".contentEquals(quantity.getText()) && quantity.isShown());
+
+        // A second minus empties the row: the counter leaves the screen and the add button is
+        // offered again.
+        paneer.findViewById(R.id.cardRemoveProduct).performClick();
+        waitFor("none in the row", () -> !quantity.isShown()
+                && paneer.findViewById(R.id.btnAddToCart).isShown());
+        // The emptied row must be usable again, not just drawn differently.
+        paneer.findViewById(R.id.btnAddToCart).performClick();
+        waitFor("one once more", () -> counts(paneer, "1"));
+    }
+
+    @Test
+    public void anExistingCartIsShownWhenTheMenuOpens() throws Exception {
+        spiceCartWithNaan();
+        OutletMenuActivity page = menu("o-spice");
+        // The bar reads the cart from CartPref, so the naan alone shows as one item at ₹45
+        // before anything is tapped.
+        waitFor("the cart bar", () -> page.findViewById(R.id.cardCart).getVisibility() == View.VISIBLE
+                && "1 item(s) @ ₹45".equals(text(page, R.id.tvCartItemCount)));
+        // Paneer tikka is not in that cart, so its row offers the add button and no counter.
+        View paneer = product(page, 0);
+        assertTrue(paneer.findViewById(R.id.btnAddToCart).isShown());
+        assertFalse(paneer.findViewById(R.id.tvQtyCounter).isShown());
     }
 
     @Test
@@ -128,6 +167,20 @@
         TextView quantity = paneer.findViewById(R.id.tvQtyCounter);
         waitFor("two in the row", () -> "2".contentEquals(quantity.getText()) && quantity.isShown()
                 && "3 item(s) @ ₹485".equals(text(page, R.id.tvCartItemCount)));
+    }
+
+    @Test
+    public void plusesTappedInARowAllCount() throws Exception {
+        spiceCartWithNaan();
+        OutletMenuActivity page = menu("o-spice");
+        View paneer = product(page, 0);
+        // Add and two pluses are tapped with no idling between them. All must count: 3 paneer
+        // plus the naan give 4 items, and 3 × 220 + 45 gives ₹705.
+        paneer.findViewById(R.id.btnAddToCart).performClick();
+        paneer.findViewById(R.id.cardAddProduct).performClick();
+        paneer.findViewById(R.id.cardAddProduct).performClick();
+        waitFor("three in the row", () -> counts(paneer, "3")
+                && "4 item(s) @ ₹705".equals(text(page, R.id.tvCartItemCount)));
     }
 
     @Test
@@ -153,6 +206,10 @@
         product(green, 1).findViewById(R.id.btnAddToCart).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // While the prompt is open nothing has been replaced: the cart is still o-spice's, with
+        // the same id.
+        assertEquals("o-spice", cart.getOutletId());
+        assertEquals(spiceCart, cart.getCartId());
         // Accepting the prompt must replace the cart. The outlet becomes o-green, the cart id
         // changes, and the quantity is 1, so the naan is gone.
         prompt.findViewById(R.id.btnYes).performClick();
@@ -160,4 +217,37 @@
         assertNotEquals(spiceCart, cart.getCartId());
         assertEquals(1, (int) cart.getCartQuantity());
     }
+
+    @Test
+    public void theQuantityOutlastsACategoryRoundTrip() throws Exception {
+        guest();
+        OutletMenuActivity page = menu("o-spice");
+        product(page, 0).findViewById(R.id.btnAddToCart).performClick();
+        waitFor("one in the cart", () -> counts(product(page, 0), "1"));
+
+        selectCategory(page, 1, "Main Course");
+        selectCategory(page, 0, "Starters");
+        // The switch rebuilds the rows, so the row is found afresh each time. It must be the
+        // paneer tikka again and still show the one added before.
+        waitFor("one after the round trip",
+                () -> "Paneer Tikka".equals(text(product(page, 0), R.id.tvProductName))
+                        && counts(product(page, 0), "1"));
+    }
+
+    @Test
+    public void aReopenedMenuShowsTheQuantity() throws Exception {
+        guest();
+        OutletMenuActivity first = menu("o-spice");
+        View paneer = product(first, 0);
+        paneer.findViewById(R.id.btnAddToCart).performClick();
+        paneer.findViewById(R.id.cardAddProduct).performClick();
+        waitFor("two in the cart", () -> counts(paneer, "2")
+                && "2 item(s) @ ₹440".equals(text(first, R.id.tvCartItemCount)));
+        close(first);
+
+        // A new page for the same outlet must show the same row count and cart bar.
+        OutletMenuActivity again = menu("o-spice");
+        waitFor("two after reopening", () -> counts(product(again, 0), "2")
+                && "2 item(s) @ ₹440".equals(text(again, R.id.tvCartItemCount)));
+    }
 }
